Receivers can only ever learn that something is playing. Every broadcast carries both a playing text and a stopped text, but nothing says which one applies, and there is no way for a player to announce that playback has stopped. A now-playing bar therefore keeps claiming a feature is playing after the user stops it.

Players need a way to announce "stopped" with the same details they send on start. Receivers need to tell the two states apart and get the text that fits. Existing senders and receivers must behave exactly as they do today.

Right now the class has exactly one way to send: sendNowPlayingBroadcast packs a feature, a fragment class name, its arguments, a playing text, a stopped text and an image URL into an intent. It sends that intent under ACTION_NOW_PLAYING through LocalBroadcastManager. The nested receiver unpacks those six extras, rebuilds a NowPlayingBroadcast and hands it to the one-argument onReceive. The object exposes getPlayingText and getStoppedText side by side. Nothing in it records whether playback is running.

That is the gap. The stopped text travels all the way to the receiver, yet the receiver cannot know when to show it. No sender has any call that means "this feature stopped". The whole stopped half of the data is dead weight. The now-playing bar in MainCommonActivity always writes getPlayingText into its description view. It has no signal it could use to do anything else.

Take an example. AudioFeedPlayerFragment passes the same titleString, say "Morning Show", as both playing and stopped text. Today a receiver gets getPlayingText "Morning Show" and getStoppedText "Morning Show", and that is all. When the user stops the stream, the fragment has nothing to call, so the bar goes on looking as if the show is live. A sender that passes distinct texts, such as a stopped text like "Paused", never sees that text used at all.

What I want is a playing state carried as one more extra. It gets a second public send method, sendNowStoppedBroadcast, with exactly the same parameters as sendNowPlayingBroadcast. A sender that already builds the arguments for the start announcement can reuse them unchanged for the stop. On the receiving side, the rebuilt object gains isPlaying. It also gains getCurrentText, which returns the playing text while playing and the stopped text once stopped. That saves every receiver from repeating the same conditional.

One alternative the code suggests is a second action string for "stopped", with its own filter. I am not taking it. The receiver's onReceive deliberately ignores any action other than ACTION_NOW_PLAYING. Registration builds a filter for that one action only. A second action would force every receiver to register twice or widen its filter, and the inert-under-a-wider-filter guard would have to learn about it. Keeping one action also means a start and the following stop reach the same receiver through the same path, in the order they were sent. A boolean extra is the smallest addition that fits the existing "fixed keys on both sides" arrangement. So I add EXTRA_PLAYING next to the other keys, in the same naming scheme.

Another alternative is to add a boolean parameter to sendNowPlayingBroadcast itself. That would break every existing sender: AudioFeedPlayerFragment, AudioPlayerFragment, RssFeedItemFragment and SoundCloudFragment all call the seven-argument form. A separately named method keeps those calls compiling and reads better at the call site. A sender writes "now stopped" rather than passing a bare false.

To avoid duplicating the intent-building code, both public send methods delegate to one private static helper. It takes the context, then the playing flag, and then the same six values. The helper builds the intent exactly as today, adding the new extra last. sendNowPlayingBroadcast passes true and sendNowStoppedBroadcast passes false. The action string, the existing keys and the use of LocalBroadcastManager stay exactly as they are. Any receiver that ignores the new extra sees the same six values it saw before.

The constructor is public and holds public final fields, so other code may build instances directly. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing true. An object built the old way therefore reports isPlaying true. That matches what such an object meant until now, since every broadcast was a "playing" one. The new field _playing is a public final boolean, like its neighbours. It is assigned only in the seven-argument constructor.

In the receiver, I read the flag with intent.getBooleanExtra(EXTRA_PLAYING, true) and pass it to the seven-argument constructor. The default of true matters for intents that lack the key. Those could only come from something that builds the intent by hand under our action, because both send methods now always set it. Such intents keep being understood as "playing", which is how they are understood today. The null-passthrough promise for the other extras is untouched: a missing string or parcelable still reads back as null.

Existing callers need a careful look. Every sender today calls sendNowPlayingBroadcast, which now sets the flag to true and otherwise sends the same extras. MainCommonActivity's receiver reads getFeature, getPlayingText, getImageUrl and createFragment, and gets the same values as before. RadioJobsTest registers a receiver and collects getPlayingText; it too sees identical broadcasts. Nothing sends a stopped broadcast until a player adopts the new method. So observable behaviour today is unchanged. Once players start sending stops, MainCommonActivity should probably switch its description to getCurrentText. That is a separate change in that activity, not here.

There is an edge case in getCurrentText. It returns the stopped text as-is when stopped, even if the sender passed null there. I considered falling back to the playing text, but that would quietly override a sender that meant "show nothing once stopped". It would also make getCurrentText disagree with getStoppedText. The documentation says either text may be null and mirrors what the sender passed. A second edge case is createFragment on a stopped broadcast. It still works, because the fragment class and arguments travel in both states. That is intentional: tapping a stopped entry in the bar should still reopen the player so the user can resume.

Several comments have to follow the code. The class header currently says a sender calls sendNowPlayingBroadcast and lists the packed values. It needs to mention the stop method and the playing state, and say that isPlaying and getCurrentText pick the applicable text. The sendNowPlayingBroadcast doc should say it announces a start while keeping its null remark. The receiver's class comment should note that the rebuilt object's state follows the send method used. The getters and the new constructor get short docs in the style of the existing ones.

A test should pin down a few things. First, a receiver registered through registerNowPlayingBroadcastReceiver gets isPlaying true and getCurrentText equal to the playing text after sendNowPlayingBroadcast. Second, it gets isPlaying false and getCurrentText equal to the stopped text after sendNowStoppedBroadcast with the same arguments. Third, the other getters return the same values in both cases. With "Now on air" and "Paused", a start gives isPlaying true and getCurrentText "Now on air". A stop gives isPlaying false and getCurrentText "Paused", while getPlayingText still returns "Now on air". Fourth, an intent built by hand with ACTION_NOW_PLAYING and no playing extra is rebuilt with isPlaying true. Finally, the six-argument constructor yields isPlaying true.

@@ -1,11 +1,12 @@
 /*
  * Carries now-playing details between parts of the app as an in-process broadcast. A sender calls
- * sendNowPlayingBroadcast, which packs a feature, a fragment class name with its arguments,
- * playing and stopped texts and an image URL into intent extras under fixed keys. A subclass of
+ * sendNowPlayingBroadcast when playback starts or sendNowStoppedBroadcast when it stops; either
+ * packs a feature, a fragment class name with its arguments, playing and stopped texts, an image
+ * URL and the playing state into intent extras under fixed keys. A subclass of
  * the nested receiver, registered through registerNowPlayingBroadcastReceiver, gets those extras
  * rebuilt into a NowPlayingBroadcast, and should later be removed by passing the same instance to
  * unregisterNowPlayingBroadcastReceiver. createFragment then turns the carried class name into a
- * fragment for display.
+ * fragment for display, while isPlaying and getCurrentText tell which of the two texts applies.
  */
 package com.quavaren.wallaby.util;
 
@@ -32,6 +33,7 @@
     private static final String EXTRA_PLAYING_TEXT = "com.quavaren.wallaby.PLAYING_TEXT";
     private static final String EXTRA_STOPPED_TEXT = "com.quavaren.wallaby.STOPPED_TEXT";
     private static final String EXTRA_IMAGE_URL = "com.quavaren.wallaby.IMAGE_URL";
+    private static final String EXTRA_PLAYING = "com.quavaren.wallaby.PLAYING";
 
     public final Feature _feature;
     public final String _fragmentClass;
@@ -39,15 +41,27 @@
     public final String _playingText;
     public final String _stoppedText;
     public final String _imageUrl;
+    public final boolean _playing;
 
     public NowPlayingBroadcast(Feature feature, String fragmentClass, Bundle fragmentArguments,
                                 String playingText, String stoppedText, String imageUrl) {
+        this(feature, fragmentClass, fragmentArguments, playingText, stoppedText, imageUrl, true);
+    }
+
+    /**
+     * Same as the six-argument form, but states explicitly whether playback is running; the
+     * six-argument form assumes it is.
+     */
+    public NowPlayingBroadcast(Feature feature, String fragmentClass, Bundle fragmentArguments,
+                                String playingText, String stoppedText, String imageUrl,
+                                boolean playing) {
         _feature = feature;
         _fragmentClass = fragmentClass;
         _fragmentArguments = fragmentArguments;
         _playingText = playingText;
         _stoppedText = stoppedText;
         _imageUrl = imageUrl;
+        _playing = playing;
     }
 
     /**
@@ -61,12 +75,36 @@
     }
 
     /**
-     * Any argument may be null; a null extra reads back as null in the receiver, so the rebuilt
-     * object carries the same gaps.
+     * Announces that playback of the given feature has started. Any argument may be null; a null
+     * extra reads back as null in the receiver, so the rebuilt object carries the same gaps.
      */
     public static void sendNowPlayingBroadcast(Context context, Feature feature, String fragmentClass,
                                                Bundle fragmentArguments, String playingText,
                                                String stoppedText, String imageUrl) {
+        sendStateBroadcast(context, true, feature, fragmentClass, fragmentArguments, playingText,
+                stoppedText, imageUrl);
+    }
+
+    /**
+     * Announces that playback of the given feature has stopped. The extras are the same as for
+     * sendNowPlayingBroadcast, so a receiver can keep showing the feature, reopen its fragment and
+     * switch to the stopped text. Any argument may be null, with the same effect as there.
+     */
+    public static void sendNowStoppedBroadcast(Context context, Feature feature, String fragmentClass,
+                                               Bundle fragmentArguments, String playingText,
+                                               String stoppedText, String imageUrl) {
+        sendStateBroadcast(context, false, feature, fragmentClass, fragmentArguments, playingText,
+                stoppedText, imageUrl);
+    }
+
+    /**
+     * Both states go out under the same action, so a single receiver sees starts and stops in the
+     * order they were sent; only the playing extra tells them apart.
+     */
+    private static void sendStateBroadcast(Context context, boolean playing, Feature feature,
+                                           String fragmentClass, Bundle fragmentArguments,
+                                           String playingText, String stoppedText,
+                                           String imageUrl) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOW_PLAYING)
                 .putExtra(EXTRA_FEATURE, feature)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
@@ -74,6 +112,7 @@
                 .putExtra(EXTRA_PLAYING_TEXT, playingText)
                 .putExtra(EXTRA_STOPPED_TEXT, stoppedText)
                 .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_PLAYING, playing)
         );
     }
 
@@ -124,8 +163,25 @@
     }
 
     /**
+     * True when the broadcast came from sendNowPlayingBroadcast, false when it came from
+     * sendNowStoppedBroadcast.
+     */
+    public boolean isPlaying() {
+        return _playing;
+    }
+
+    /**
+     * The text that fits the current state: the playing text while playing, the stopped text once
+     * stopped. Either may be null if the sender passed null.
+     */
+    public String getCurrentText() {
+        return _playing ? _playingText : _stoppedText;
+    }
+
+    /**
      * Subclasses implement only the one-argument onReceive; the framework callback below unpacks
-     * the intent and forwards a rebuilt NowPlayingBroadcast.
+     * the intent and forwards a rebuilt NowPlayingBroadcast, whose isPlaying follows the send
+     * method that was used.
      */
     public abstract static class NowPlayingBroadcastReceiver extends BroadcastReceiver {
 
@@ -141,8 +197,10 @@
             String playingText = intent.getStringExtra(EXTRA_PLAYING_TEXT);
             String stoppedText = intent.getStringExtra(EXTRA_STOPPED_TEXT);
             String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-
-            NowPlayingBroadcast broadcast = new NowPlayingBroadcast(feature, fragmentClass, fragmentArguments, playingText, stoppedText, imageUrl);
+            // An intent without the playing extra is read as playing, as all broadcasts once were.
+            boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, true);
+
+            NowPlayingBroadcast broadcast = new NowPlayingBroadcast(feature, fragmentClass, fragmentArguments, playingText, stoppedText, imageUrl, playing);
             onReceive(broadcast);
         }
 
